When no saved playlist can be loaded, the player rebuilds the list from its resources. That rebuilt list is shown but never stored, so every later start fails to load and rebuilds it again. The playback controls are also not refreshed after the rebuild. If the service is paused on that playlist, the controls fader is not restarted as it is after a normal load. The rebuilt playlist should finish the same way as a loaded one: stored right away, handed to the service when it is active, and reflected in the playback controls.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two nearly identical blocks. Each block first works out whether the service is still on the playlist the activity held. It then reads the manager's current playlist and stamps it with the stored repeat and shuffle modes. It syncs the list to the service, updates the adapter and refreshes both indicators. After that the two blocks differ. The loaded block calls activity.savePlaylist(), pushes the list into the service when it was active, and calls activity.refreshPlaybackUi(). It also restarts controlsFader when the service is paused on this playlist. The expanded block only pushes the list into the service when it was active, and then stops.

The gap matters because the expanded path is the fallback for PLAYLIST_NOT_LOADED. With no save, the rebuilt list lives only in memory. On the next start the manager still has nothing stored, so it sends PLAYLIST_NOT_LOADED again and the list is rebuilt again. The repeat and shuffle modes the user had set are reapplied each time from the activity's getters, but the list itself is never stored. The expanded path also skips the refresh of the playback controls and the fader restart, so the screen can look different depending on whether the list was loaded or rebuilt.

What I want is for both branches to end with the same steps: save, optional push to the service, refresh the playback UI, and restart the fader for a paused service. The simplest fix would be to copy the loaded block's tail into the expanded block. The file already shows where that leads, though: two copies of the active check and two copies of the update steps. A third copy of about fifteen lines would drift the next time one of them changes. I will move the shared tail into a private method on the receiver, finishPlaylistUpdate(boolean playlistIsActive), and call it from both branches.

The method takes the flag rather than computing it. The flag has to be worked out before activity.playlist is replaced, and that is still done in onReceive in each branch. I leave that duplication alone because each branch captures it before it replaces activity.playlist in its own flow. Passing it in keeps the method simple and keeps that ordering rule visible where it applies.

The comment that says audioService is non-null when the flag is true moves into the helper. It now refers to onReceive instead of "above", since the check no longer stands above it in the same block. The reasoning still holds: a null service sets the flag to false in both branches before the helper is called, so dereferencing activity.audioService inside the if is safe. The fader check guards against a null service itself, so the method needs no extra guard.

The order within the expanded branch changes a little. Before, the active push came right after the indicator refresh. Now savePlaylist() runs first, then the push, then refreshPlaybackUi() and the fader check. The loaded branch already runs in exactly this order, so the expanded branch now matches it. Saving goes through the manager and pushing goes to the service. I see no dependency between the two that would make the order matter, though it is worth checking that savePlaylist() does not touch the service.

Saving the expanded list probably makes the manager send PLAYLIST_SAVED. The receiver ignores that action, and the closing comment still says so accurately, so there is no loop. A null list from the manager still skips everything in both branches, because the helper is only called inside the list != null blocks. The comment describing that skip in the loaded branch stays true.

There is one behavioural consequence to accept. Once a rebuilt list is stored, later starts load it instead of rebuilding it. If the resources gain tracks later, a stored list will not pick them up on its own. That is already true of any list the loaded path has saved, so this is consistent with how the file treats loaded lists.

Take an example: a first start with nothing stored and a bound service that has no playlist yet. Today the manager reports not loaded and the receiver calls expandPlaylist(). On PLAYLIST_EXPANDED the flag is true, because the service's playlist is null. The list is shown and pushed into the service, but it is not saved and the playback UI is not refreshed. The next start repeats the same rebuild. With the change, the same broadcast also saves the list and refreshes the playback UI. The next start then gets PLAYLIST_LOADED and reads the stored list.

Second example: the service is bound and paused on the same playlist, and the rebuild arrives. Today the expanded branch leaves controlsFader alone. With the change, once the playback UI is refreshed, activity.isPlaying() is true and the player state is Paused, so controlsFader.start() runs when the fader exists. That is the same as after a load.

A test should pin down the following. After a PLAYLIST_EXPANDED broadcast with a non-null current playlist, savePlaylist() and refreshPlaybackUi() are both called. After a PLAYLIST_EXPANDED broadcast with a null current playlist, neither is called. The loaded branch keeps calling save, push, refresh and the fader restart in the same order as today. With an unbound service, both branches save and refresh without touching the service. I will also update the header comment and the comment in the expanded branch, since both currently say that only the loaded case saves and refreshes.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts for an Audio141151. A loaded or expanded playlist is
  * read from the manager's static current-playlist slot. It then gets the stored repeat and shuffle
  * modes, is synced to the service and shown in the list. A failed load asks for an expand, whose
- * result comes back through this same receiver as PLAYLIST_EXPANDED. Only the loaded case also
- * saves the list at once and refreshes the playback controls.
+ * result comes back through this same receiver as PLAYLIST_EXPANDED. Both cases then save the
+ * list at once and refresh the playback controls, so an expanded list is stored and the next
+ * start can load it instead of expanding again.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -46,30 +47,16 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// The loaded list is saved back through the manager at once.
-				activity.savePlaylist();
-				
-				// When this flag is true, audioService is non-null, because a null service forces
-				// it to false above.
-				if (loadedPlaylistIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				} 
-				activity.refreshPlaybackUi();
-				// A service that is paused on this playlist restarts controlsFader after the
-				// refresh, the same as a Paused state broadcast does.
-				if (activity.audioService != null && activity.isPlaying() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.controlsFader != null) {
-						activity.controlsFader.start();
-					}
-				}
+				// The loaded list is saved back through the manager at once, then pushed to the
+				// service if it was active and shown on the playback controls.
+				finishPlaylistUpdate(loadedPlaylistIsActive);
 			}
 		} else if ("com.mivorio.dev540689.app603002.Audio141151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved list could be loaded, so the playlist is rebuilt from the resources.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev540689.app603002.Audio141151.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The active check follows the same rule as PLAYLIST_LOADED. In this branch, no save
-			// and no playback refresh follow the update.
+			// The active check follows the same rule as PLAYLIST_LOADED, and the update ends with
+			// the same save and playback refresh.
 			boolean expandedPlaylistIsActive = true;
 			if (activity.audioService == null || activity.audioService.getPlaylist() != null
 					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
@@ -87,13 +74,36 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				if (expandedPlaylistIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				} 
+				// The expanded list is saved so the next start can load it instead of rebuilding
+				// it, then refreshed the same way as a loaded one.
+				finishPlaylistUpdate(expandedPlaylistIsActive);
 			}
 		}
 		// PLAYLIST_SAVED and ERROR need nothing here: the screen has no refresh spinner to stop.
 	}
 
+	/*
+	 * Shared tail of a playlist update once activity.playlist holds the new list: saves it
+	 * through the manager, hands it to the service when playlistIsActive, refreshes the
+	 * playback controls and restarts controlsFader for a service paused on this playlist.
+	 */
+	private void finishPlaylistUpdate(boolean playlistIsActive) {
+		activity.savePlaylist();
+
+		// When this flag is true, audioService is non-null, because a null service forces
+		// it to false in onReceive.
+		if (playlistIsActive) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		activity.refreshPlaybackUi();
+		// A service that is paused on this playlist restarts controlsFader after the
+		// refresh, the same as a Paused state broadcast does.
+		if (activity.audioService != null && activity.isPlaying() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (activity.controlsFader != null) {
+				activity.controlsFader.start();
+			}
+		}
+	}
+
 }
